A rectangle with a solid brush takes mouse hits differently from an unfilled one, and nothing can change that short of removing its fill. This gets in the way when a large filled rectangle serves as a backdrop, because clicks meant for what lies over or under its interior can land on the rectangle. Let calling code choose, per rectangle, that a solid one is hit-tested exactly as an unfilled one, and read that choice back. It should be off by default, follow the rectangle when it is copied, leave handles and painting alone, and stay out of saved files.

The hit method first asks for a handle when checkHandles is set. If no handle answers and the point lies within the box with a tolerance of 3, it hands the decision to isNearBox, and the last argument there is the negation of super.brush.isSolid(). The fill of the rectangle is therefore the only thing that steers this part of the test. A caller who wants a filled rectangle to behave like a frame under the mouse has no way to say so except by changing the brush, which also changes what the user sees.

The need is clearest for a backdrop: a big solid rectangle with other content around or on it. That last argument most likely tells isNearBox whether only the border counts, so a solid rectangle probably claims its whole interior while an unfilled one lets interior points go. I don't have to rely on that reading to define the feature, though. I can define the option as "treat the brush as not solid for hit-testing", which is exact whatever isNearBox does with the value.

So I want one boolean on the rectangle, joined to the existing expression with a logical or. When it is false the expression reduces to what stands there now, and every existing caller gets the same answer. When it is true the argument is always true, which is the value an unfilled rectangle already passes. The alternative would be a second border test written here with its own distance, but then filled and unfilled rectangles could disagree about where the edge is. Making the tolerance of 3 adjustable doesn't help either, since it only decides how far outside the box a point may fall and says nothing about the interior.

Take a solid rectangle 200 wide and 100 high, with a click at 100, 50 that misses every handle. The point is inside the box, so today isNearBox receives false as its last argument. With the option on it receives true, the same call an unfilled rectangle of that size makes for that click. With an unfilled brush the argument is true both before and after, so the option has no effect there. A click at 400, 50 should fail the isInsideRect check in either case, and the result stays false without isNearBox being called.

Handles need no special treatment. They are tried before the new condition is reached, and a handle hit skips the box test altogether, so a selected rectangle can still be resized by its handles with the option on. What the user may lose is grabbing a filled rectangle by its middle, which is exactly what the caller asks for, and the reason it has to be off by default. Selection code that checks whether a GRRectangle is selected goes by class, so it is unaffected.

Copying does need attention. copyObject builds a new GRRectangle and calls copy on it, and the inherited copy cannot know about a field that belongs to this class. Without an explicit assignment a pasted backdrop would silently start taking interior clicks again. I set the field on the result after the copy call, and I keep the result variable typed as GRObject so that the existing copy call resolves just as it does now.

I keep the option out of the stored record. Adding it there would alter a format that existing files depend on, so a rectangle read from a file starts with the option off and the program has to set it again. The setter's comment should say that plainly. The setter also needs no repaint request, because the value is consulted only while hit-testing.

Tests should pin down the default first: a fresh rectangle reports the option as off, and a solid one answers hits as before. Then, with it on, a solid and an unfilled rectangle of equal size should agree at the centre, on the border and outside. A copy should carry the setting in both states, and a handle hit should still succeed while the option is on.

@@ -3,6 +3,8 @@
  * GRRectangleBase. It hit-tests near the box edge and draws its drag outline from bounds
  * normalized for negative sizes. It adds a data block after the base record when reading and
  * writing.
+ * An option, off by default and kept only in memory, hit-tests a solid rectangle in the same
+ * way as an unfilled one.
  */
 package com.f1j.spreadsheet;
 
@@ -20,6 +22,12 @@
 		return 3;
 	}
 
+	/**
+	 * When true, hit treats the brush as not solid, whatever the brush really is.
+	 * Painting does not look at this value.
+	 */
+	private boolean edgeHitOnly = false;
+
 	public GRRectangle( SheetImpl p)
 	{
 		super( p);
@@ -31,6 +39,8 @@
 	{
 		GRObject result = new GRRectangle( newSheet );
 		result.copy( this, ci);
+		// The option belongs to this class alone, so it is carried over here.
+		((GRRectangle)result).edgeHitOnly = edgeHitOnly;
 		return result;
 	}
 
@@ -48,9 +58,35 @@
 		boolean result = checkHandles && hitHandle(controller, width, height, x, y, interaction);
 		// Used only when no handle was hit and the point is inside the box with a tolerance of 3.
 		if (!result && GRObject.isInsideRect(x, y, width, height, 3))
-			result = isNearBox(x, y, width, height, !super.brush.isSolid());
+			result = isNearBox(x, y, width, height, edgeHitOnly || !super.brush.isSolid());
 		return result;
     }
+
+	/**
+	 * Tells whether this rectangle is hit-tested as an unfilled one even when its brush is solid.
+	 *
+	 * @return true if the fill is ignored by hit-testing, false (the default) if it counts
+	 */
+	public boolean isEdgeHitOnly()
+	{
+		return edgeHitOnly;
+	}
+
+	/**
+	 * Chooses whether this rectangle is hit-tested as an unfilled one even when its brush is
+	 * solid. This suits a filled rectangle that serves as a backdrop for other content.
+	 *
+	 * Handles are still hit as usual, and a rectangle without a solid brush is not affected.
+	 * Copies of the rectangle keep the setting. It is not written to files, so it has to be
+	 * set again after a rectangle is read.
+	 *
+	 * @param edgeHitOnly true to ignore the fill in hit-testing, false to let it count
+	 */
+	public void setEdgeHitOnly( boolean edgeHitOnly)
+	{
+		// Nothing to repaint: only hit looks at this value.
+		this.edgeHitOnly = edgeHitOnly;
+	}
 
 	@Override
 	void drawOutline( Controller controller, DrawContext drawContext, int width, int height)
